The roster search test is one long method that searches, opens the details, checks the labels, then walks to the crew page and the weather page. If an early step fails, the later checks never run, so one failure hides the state of everything after it. The comments say the search should match whatever case is typed, but only a lower-case query is ever tried. Split the scenario into focused cases that each stand alone, and cover an upper-case query too. Keep every current check.

Today `foundFlightOpensItsDetails` does everything in one method. It logs in through `RosterData.logIn()` and opens `SearchActivity`. It types "6e 201" into `txt_search`, waits until the recycler's adapter is set, and asserts a single row reading "6E 201". It then taps `roster_item_panel`, opens the intent the shadow recorded, checks nine labels on `RosterDetailsActivity`, and moves the `ViewPager` to the crew page and then to the weather page. JUnit stops a method at its first failed assertion. If the crew adapter reported two rows instead of three, the "VABB" and "Haze" checks would never run, and the report would say nothing about the weather page. The method covers four separate behaviours, so a single red result cannot show which of them broke.

The second gap is in the comments themselves. The comment on the row check says the test expects a match regardless of the case typed. Only the lower-case query "6e 201" is ever typed, though. A search that lower-cased the row text but left the query alone would pass today and fail for a user typing "6E 201". The claim in the comment is only half tested.

My plan is to turn the scenario into five tests. Two search cases type "6e 201" and "6E 201" and each expect exactly one row whose `flight_no_lbl` reads "6E 201". `foundFlightOpensItsDetails` keeps its name and its nine label assertions. A crew case moves the pager to item 1 and checks the three rows and "Kiran Das" at position 2. A weather case moves to item 2, waits for the departure's METAR to be stored, and looks for "VABB" and "Haze". None of these checks is dropped or loosened. They are only spread across methods.

The shared steps move into two private helpers at the bottom of the class. `search(String query)` does the login, opens the search screen, types the query, and keeps the existing wait on the adapter with its comment. It returns the search activity, which the tap step needs for `shadowOf(search)`. `openDetails()` builds on it with "6e 201". It asserts the single row, taps it, opens the started intent, asserts the activity class, settles, and returns the details activity. The row count and the class check stay inside the helper, so each details-based test still fails at the right step if the search or the navigation breaks. I considered a `@Before` method holding the details activity in a field. I prefer the helpers, because the two search cases need a different query and no details screen, and a shared setup would force the tap on them.

The weather case no longer passes through the crew page. It sets the current item to 2 straight away. The old path reached the weather page only after item 1. Going there directly also checks that the weather page builds without the crew page having been shown first, which is a sharper check. The METAR wait is unchanged. It still reads the station from the details intent's "rosterDeparture" extra and polls `DatabaseManager.getInstance(details).getMetar(...)` until it is not null, then settles before searching the decor view.

Each test now logs in again and builds its own activities. Robolectric gives every test method a fresh application, so `RosterData.logIn()` probably needs nothing shared between runs. The weather case probably starts with an empty database each time, which makes its wait for the METAR more meaningful than before. In the old single method the wait might have been satisfied by earlier work.

The lambda in the `search` helper captures `list`, which is assigned once, so it stays effectively final as it was. Nothing in the class is used from other files, and the existing test name is kept, so anything that runs tests by name still finds it. No imports change, because every type the helpers use is already imported. The two search tests call `findViewById` on the helper's result directly. The generic return type is inferred from the `RecyclerView` target, just as the present `RecyclerView list = search.findViewById(...)` line relies on.

Here are two concrete inputs. With "6e 201", the current lines assert one row reading "6E 201", and the new lower-case case asserts exactly the same thing. With "6E 201", the current lines assert nothing because no such query is typed. The new upper-case case expects an item count of 1 and the label "6E 201". A search that only matches when the query's case agrees with some stored form would now fail in one of the two cases and show which one.

The header comment describes a single run from login to the weather page, and that stops being true. I rewrite it to describe the five cases, keeping the note that the weather case waits for the departure's METAR before it looks for station and weather text. The comment about the adapter wait moves with the code into the `search` helper, and so does the comment about the shadow recording the start intent, so both stay beside the lines they explain.

@@ -1,8 +1,9 @@
 /*
- * Drives the roster search end to end: it logs in, types a flight number into the search field,
- * checks the single hit, taps it and opens the details activity that the tap started. It then
- * checks the details labels and moves the pager to the crew page and then the weather page. Before
- * it looks for station and weather text, it waits until the departure's METAR is stored.
+ * Drives the roster search in focused cases that each log in on their own. Two cases type the
+ * flight number in lower and upper case and check the single hit. The others tap that hit, open the
+ * details activity that the tap started and check the details labels, the crew page and the
+ * weather page. Before the weather case looks for station and weather text, it waits until the
+ * departure's METAR is stored.
  */
 package com.raltaria.nagapp.roster;
 
@@ -32,26 +33,24 @@
 public class SearchActivityTest {
 
     @Test
+    public void lowerCaseQueryFindsTheFlight() {
+        RecyclerView list = search("6e 201").findViewById(R.id.search_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The query was typed as "6e 201" and the row reads "6E 201"; together with the upper-case
+        // case below, the test expects a match regardless of the case typed.
+        assertEquals("6E 201", text(RosterData.row(list, 0), R.id.flight_no_lbl));
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheSameFlight() {
+        RecyclerView list = search("6E 201").findViewById(R.id.search_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("6E 201", text(RosterData.row(list, 0), R.id.flight_no_lbl));
+    }
+
+    @Test
     public void foundFlightOpensItsDetails() {
-        Activity home = RosterData.logIn();
-        Activity search = AppHost.open(new Intent(home, SearchActivity.class));
-        ((EditText) search.findViewById(R.id.txt_search)).setText("6e 201");
-        RecyclerView list = search.findViewById(R.id.search_recycler_view);
-        // The adapter is checked only once it is set, so this wait covers the search having
-        // answered before any rows are counted.
-        AppHost.waitUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The query was typed as "6e 201" and the row reads "6E 201", so the test expects a match
-        // regardless of the case typed.
-        assertEquals("6E 201", text(RosterData.row(list, 0), R.id.flight_no_lbl));
-
-        RosterData.click(RosterData.row(list, 0).findViewById(R.id.roster_item_panel));
-        // The tap only records the start intent in the shadow, and opening that intent builds the
-        // details activity.
-        Activity details = AppHost.open(shadowOf(search).getNextStartedActivity());
-        assertEquals(RosterDetailsActivity.class, details.getClass());
-        // The details labels are read only after pending work has run.
-        AppHost.settle();
+        Activity details = openDetails();
         assertEquals("6E 201", text(details.getWindow().getDecorView(), R.id.duty_lbl));
         assertEquals("Mumbai - New Delhi", text(details.getWindow().getDecorView(), R.id.sectors_lbl));
         assertEquals("09:00", text(details.getWindow().getDecorView(), R.id.report_time_lbl));
@@ -64,7 +63,11 @@
         assertEquals("07:00", text(details.getWindow().getDecorView(), R.id.get_ready_notify_lbl));
         assertEquals("08:00", text(details.getWindow().getDecorView(), R.id.pick_up_notify_lbl));
         assertEquals("Flying", text(details.getWindow().getDecorView(), R.id.work_type_lbl));
+    }
 
+    @Test
+    public void crewPageListsTheFlightsCrew() {
+        Activity details = openDetails();
         ViewPager pager = details.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         AppHost.settle();
@@ -72,7 +75,12 @@
         // There are three crew rows, and the third one (position 2) is checked by name.
         assertEquals(3, crew.getAdapter().getItemCount());
         assertEquals("Kiran Das", text(RosterData.row(crew, 2), R.id.crew_member_name));
+    }
 
+    @Test
+    public void weatherPageShowsTheDepartureMetar() {
+        Activity details = openDetails();
+        ViewPager pager = details.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
         // The departure station comes from the details intent's "rosterDeparture" extra, and the
         // weather text is searched only after that station's METAR is in the database.
@@ -81,4 +89,31 @@
         assertNotNull(RosterData.find(details.getWindow().getDecorView(), "VABB"));
         assertNotNull(RosterData.find(details.getWindow().getDecorView(), "Haze"));
     }
+
+    /** Logs in, opens the search screen, types the query and waits for the search to answer. */
+    private static Activity search(String query) {
+        Activity home = RosterData.logIn();
+        Activity search = AppHost.open(new Intent(home, SearchActivity.class));
+        ((EditText) search.findViewById(R.id.txt_search)).setText(query);
+        RecyclerView list = search.findViewById(R.id.search_recycler_view);
+        // The adapter is checked only once it is set, so this wait covers the search having
+        // answered before any rows are counted.
+        AppHost.waitUntil(() -> list.getAdapter() != null);
+        return search;
+    }
+
+    /** Finds 6E 201, taps its single row and returns the details activity that the tap started. */
+    private static Activity openDetails() {
+        Activity search = search("6e 201");
+        RecyclerView list = search.findViewById(R.id.search_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RosterData.click(RosterData.row(list, 0).findViewById(R.id.roster_item_panel));
+        // The tap only records the start intent in the shadow, and opening that intent builds the
+        // details activity.
+        Activity details = AppHost.open(shadowOf(search).getNextStartedActivity());
+        assertEquals(RosterDetailsActivity.class, details.getClass());
+        // The details labels are read only after pending work has run.
+        AppHost.settle();
+        return details;
+    }
 }
